In `MakeInvoiceViewModel`, `submitInvoice` and `fetchInvoiceTitles` each create a `RequestBaseBean` and set its `sign` by hand. The sign is computed from the bean as it stands at that moment, and in `submitInvoice` only a comment protects that order. A field stored too late would still compile and would go out under a sign that never covered it.

Make fill-then-sign one shared step for these two requests, so that the order no longer depends on where a line happens to sit. The fields, their order, the sign, the callbacks and both public signatures must stay exactly as they are.

`submitInvoice` creates a `RequestBaseBean` at the top, stores eight scalar arguments in `data`, builds `operatingDTOList`, stores that list under `"orderInfo"`, and finally assigns `requestBean.sign = RequestSigner.sign(requestBean)`. `fetchInvoiceTitles` repeats the same opening and closing steps with nothing in between. Both functions therefore carry their own copy of one rule: create the bean, fill it, and sign it last.

The weak point is that nothing but position enforces this rule. The bean is created at the start of `submitInvoice` and stays open for writing throughout the function, including after the sign has been set. The comment above the signing line says that it must stay after every data field is filled, which shows that the order matters. A comment cannot stop somebody from adding a field just before `launchRequest`, and the compiler accepts that without complaint.

I want the order to follow from the shape of the code. A private function, `signedRequest`, takes all the fields as key-value pairs, stores them in a new `RequestBaseBean`, signs the bean and returns it. A caller then has no unsigned bean in its hands, and the natural way to send another field is to pass another pair, which is stored before the sign is computed. Both functions use it, so the rule is written down once.

I considered a function that takes a lambda and lets the caller fill the bean inside it. That would also sign last, but every call would need an extra block and would still write to `data` line by line. Pairs are enough, because every field here is a plain key with a value that is ready before the call. I also considered the `request` helper that `fetchInvoiceHistory` uses. The header comment says that the functions using it set no sign here, and how that helper treats signing still has to be checked. Moving the two signed requests onto it could change what is sent, so I leave it alone.

In `submitInvoice`, the list has to exist before the bean can be built. I therefore leave the loop over `operatingList` as it is and build the request after it, with `operatingDTOList` as the last pair. `signedRequest` stores the pairs in argument order, so `data` receives `invoiceType` first, then the other seven scalars in their present order, and `orderInfo` last. Keeping that order means I need no assumption about whether `data` is a sorted map or one that remembers insertion order.

Take a call with `invoiceType` 1, `invoiceTitle` "Test title", `taxNo` "T1", empty strings for the other five text arguments, and an empty `operatingList`. Under the present lines, `data` receives nine entries: 1 under `invoiceType`, "Test title" under `invoiceTitle`, "T1" under `taxNo`, five empty strings, and an empty list under `orderInfo`. The sign is then computed with all nine in place. Under the new lines the same nine entries are stored in the same order before `RequestSigner.sign` runs, so the signer is handed the same content. Empty strings are still stored, as the KDoc above the function promises.

The difference appears when somebody extends the function. Suppose a tenth field is assigned through `requestBean.data` directly below the present signing line. The request would then carry ten fields while the signer had been given nine, and the server would probably reject it. With `signedRequest`, the tenth field becomes one more pair and the signer sees all ten. The returned bean can still be modified, because its `data` remains reachable, so the guarantee is not absolute. I state in the KDoc that nothing may be added afterwards.

`fetchInvoiceTitles` is the edge case with no fields. Calling `signedRequest()` passes an empty vararg, the loop body never runs, and the new bean is signed without any field having been stored, just as happens now. I keep a comment there, because a signed request without parameters could otherwise look like an oversight. The value type of the pairs is `Any` rather than `Any?`, since all eight scalars and the list are non-null. The header comment describes how the two functions sign their beans, so its wording has to follow the new arrangement.

`MakeInvoiceActivity` and `InvoiceListActivity` are both typed on this view model, so both public signatures stay untouched, and so do the arguments passed to `launchRequest`. A test should capture the bean given to `makeInvoice` and check the nine keys, their values, and that `sign` equals what `RequestSigner.sign` returns for a bean filled the same way, provided the signer is deterministic, which still has to be checked. A second test should do the same for `queryInvoiceTitles` with no fields stored. Those two tests pin down that the request content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice requests and passes each to launchRequest, inherited from BaseViewModel,
- * which delivers the response to the given callbacks. submitInvoice and fetchInvoiceTitles fill a
- * RequestBaseBean and then set its sign from RequestSigner. saveInvoiceTitle and
+ * which delivers the response to the given callbacks. submitInvoice and fetchInvoiceTitles get a
+ * RequestBaseBean from signedRequest, which stores the fields and only then sets its sign from
+ * RequestSigner. saveInvoiceTitle and
  * fetchInvoiceHistory build their bodies with the request helper instead and set no sign here.
  * submitInvoice also flattens the operating units and their orders into nested maps under
  * "orderInfo".
@@ -23,16 +24,6 @@
      * values.
      */
     fun submitInvoice(invoiceType: Int, invoiceTitle: String, taxNo: String, businessAddress: String, phoneNo: String, openBank: String, accountNo: String, emailAddress: String, operatingList: List<OperatingUnit>, onSuccess: (Any?) -> Unit) {
-        val requestBean = RequestBaseBean()
-        requestBean.data["invoiceType"] = invoiceType
-        requestBean.data["invoiceTitle"] = invoiceTitle
-        requestBean.data["taxNo"] = taxNo
-        requestBean.data["businessAddress"] = businessAddress
-        requestBean.data["phoneNo"] = phoneNo
-        requestBean.data["openBank"] = openBank
-        requestBean.data["accountNo"] = accountNo
-        requestBean.data["emailAddress"] = emailAddress
-        
         // Each unit becomes a key-sorted map, so its keys always come out as operatingUnitId,
         // operatingUnitName, orderList, and each order as amount, orderId.
         val operatingDTOList = ArrayList<Any>()
@@ -53,20 +44,25 @@
             operatingDTOList.add(bean)
         }
         
-        requestBean.data["orderInfo"] = operatingDTOList
-        
-        // Must stay after every data field is filled, because sign is handed the bean as it
-        // stands here.
-        requestBean.sign = RequestSigner.sign(requestBean)
+        val requestBean = signedRequest(
+            "invoiceType" to invoiceType,
+            "invoiceTitle" to invoiceTitle,
+            "taxNo" to taxNo,
+            "businessAddress" to businessAddress,
+            "phoneNo" to phoneNo,
+            "openBank" to openBank,
+            "accountNo" to accountNo,
+            "emailAddress" to emailAddress,
+            "orderInfo" to operatingDTOList
+        )
         
         // Only a success callback is passed, and its response arrives as Any?.
         launchRequest({ ApiService.instance.makeInvoice(requestBean) }, onSuccess)
     }
     
     fun fetchInvoiceTitles(onSuccess: (ArrayList<InvoiceTitle>) -> Unit, onFailed: (ApiException) -> Unit) {
-        val requestBean = RequestBaseBean()
-        // Signed while data is still empty, because this query sends no parameters.
-        requestBean.sign = RequestSigner.sign(requestBean)
+        // Signed without any fields, because this query sends no parameters.
+        val requestBean = signedRequest()
         launchRequest({ ApiService.instance.queryInvoiceTitles(requestBean) }, onSuccess, onFailed, {})
     }
 
@@ -84,4 +80,18 @@
         // No fields are passed to request, and success delivers a list that may be null.
         launchRequest({ ApiService.instance.getInvoiceHistoryList(request()) }, onSuccess, onFailed)
     }
+
+    /**
+     * Returns a new RequestBaseBean that holds the given fields in its data and is already signed.
+     * The sign is computed after the last field is stored, so every field must be passed here and
+     * nothing may be added to data afterwards.
+     */
+    private fun signedRequest(vararg fields: Pair<String, Any>): RequestBaseBean {
+        val requestBean = RequestBaseBean()
+        for ((key, value) in fields) {
+            requestBean.data[key] = value
+        }
+        requestBean.sign = RequestSigner.sign(requestBean)
+        return requestBean
+    }
 }
